The pause dialog's sound and music switches are written out four times over: each on/off button repeats the same touch setup, the same enlarged click listener with the same click sound, and the same every-frame visibility check. The pairs differ only in which setting of UserData.data they read and write. Adding another switch means copying about forty lines, and fixing one of them means editing four places that can drift apart. I want each on/off pair described once, in terms of its setting, and the buttons, sounds and visibility to behave exactly as they do now.

Today the constructor wires four buttons, button_soundon, button_soundoff, button_musicon and button_musicoff, one after another. Each block does the same four things. It finds the actor by name in outer, makes it touchable, and attaches a BiggerClickListener with the factor 1.21f whose clicked writes a boolean into UserData.data and plays "sounds/Setting_Click.ogg". It then attaches an anonymous Action whose act sets the button visible or hidden from a flag of UserData.data and returns false, so the action never finishes and runs every frame.

The only differences between the four blocks are the actor name, which flag is read (UserData.data.sound or UserData.data.music), which setter is called (setSound or setMusic), and whether the button stands for the "on" or the "off" state. An "on" button writes false when tapped and is visible while the flag is true. An "off" button writes true when tapped and is visible while the flag is false. The body of each act is also written long-hand as an if/else with two setVisible calls where a single boolean expression would do.

The cost is plain. The panel's real job, a pair of switches per setting, is buried under about seventy-five lines of repeated wiring. A change to how a switch reacts, such as a different click sound or listener scale, has to be made four times. A third switch has to be pasted in, with four spots where the flag or the setter can be mistyped. Nothing in the present code ties the on button of a pair to its off button, so a copy that reads music but writes sound would compile and quietly break the guarantee that one button of each pair shows.

I want one piece of wiring for one button and one for a pair, with the setting passed in as a small object that can read and write it. The file has no lambdas anywhere and uses anonymous classes for listeners, runnables and actions, so I keep to that style. I add a private nested interface with isOn and setOn, and each pair is described by an anonymous implementation. The sound pair's isOn returns UserData.data.sound and its setOn calls UserData.data.setSound(on). The music pair's does the same with music and setMusic.

A method that takes the two actor names, binds the pair, and delegates each button to a second method taking the button, the setting and a flag saying whether that button is the one shown while the setting is on. In the per-button method the listener calls setting.setOn(!showWhenOn), and the action sets button.setVisible(setting.isOn() == showWhenOn) and returns false. For the on button showWhenOn is true, so a tap writes false and the button is visible exactly when the flag is true, which matches the old setSound(false) and the old if/else. For the off button both are reversed, matching setSound(true) and the mirrored check.

I did think about a smaller step: leave four blocks, but move the repeated click-sound line and the if/else into a shared helper. That removes some lines but keeps four call sites that must each state the flag, the setter and the on/off role, which is exactly where mistakes hide. It also does not make a pair a single thing. Passing the setting once per pair means the on and off buttons of that pair cannot disagree about which flag they read and write, and a new switch costs one call.

I also considered passing the flag and setter as plain strings and picking the field with a switch on the name. That would tie the wiring to the names of UserData's members and push a mistyped name to runtime. The interface keeps every read and write a direct compiled call to UserData.data, as it is today.

Order of effects should stay the same where it could be noticed. Each button is still found, made touchable, given its listener and then its action, on-button before off-button and sound pair before music pair. findActor is called for the off button only after the on button is fully wired, as now. If a name is missing, the button reference is null, and the first call on it, setTouchable, throws just as the current code does at the same point. I keep a comment saying that both names must exist in the layout, in line with the existing remark above button_restart.

The click handler still writes the setting before playing the sound, as each of the four current handlers does. That matters a little: if SoundPlayer consults UserData.data.sound when playing, then turning sound off still silences that very click and turning it on still makes it heard, exactly as before. I am not sure SoundPlayer does that, but keeping the order means I do not have to find out.

An example with sound on and music off. Under the present lines, in the first act UserData.data.sound is true, so button_soundon's action sets it visible and button_soundoff's sets it hidden. UserData.data.music is false, so button_musicon is hidden and button_musicoff visible. Under the new lines the sound pair's isOn returns true. The on button compares true == true and is visible, and the off button compares true == false and is hidden. The music pair's isOn returns false, so its on button is hidden and its off button visible. Same picture.

Now a tap on the visible sound-on button. Today its clicked calls UserData.data.setSound(false) and plays the click. On the next act, sound is false, so soundon hides and soundoff shows. Under the new lines the on button's listener calls setting.setOn(!true), which is setOn(false) and then setSound(false), then the click plays. On the next act isOn is false, so the on button compares false == true and hides, and the off button compares false == false and shows. A change made elsewhere, for example from the menu's own settings while this panel is open, is picked up the same way because the actions still return false and keep running.

Nothing outside the toggle wiring moves. The fields, the lazy loading through MyAssets and ManagerUILoader, the restart and home listeners, finalize, dispose and onclose are untouched. The class still has a public no-argument constructor, so the screens and views that do new PausePanel() and add it to a stage, and the screen that casts a child to PausePanel and calls hide(), are unaffected. The new interface and methods are private, so no caller can come to depend on them. No new imports are needed: Action, Actor, Group, InputEvent, Touchable, BiggerClickListener, SoundPlayer and UserData are all already imported. The file header still describes the behaviour correctly, an on/off pair for each setting with every-frame visibility sync, so it needs no change. The explanatory comments that sat on the sound and music blocks move into the new method's comment so their meaning is kept.

A test should pin down behaviour rather than structure. For each pair, after one act with the flag true, exactly the on button is visible, and with the flag false, exactly the off button. A click on the on button leaves the flag false, and a click on the off button leaves it true. It should also check that changing UserData.data.sound or UserData.data.music directly, without a click, flips visibility after the next act. Such a test, run against the panel before and after, should give identical results, which is the whole point of the change.

@@ -90,93 +90,66 @@
 
 
 
-        final Actor button_soundon =  outer.findActor("button_soundon");
-        button_soundon.setTouchable(Touchable.enabled);
-        // The sound-on button is the one showing while sound is on, so a tap turns sound off; the
-        // visibility actions below then swap in the off button on the next frame.
-        button_soundon.addListener(new BiggerClickListener(button_soundon,1.21f) {
+        // The sound pair and the music pair are wired the same way; each only says which flag of
+        // UserData.data it reads and which setter it calls.
+        bindToggle(outer, "button_soundon", "button_soundoff", new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return UserData.data.sound;
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                UserData.data.setSound(on);
+            }
+        });
+
+        bindToggle(outer, "button_musicon", "button_musicoff", new ToggleSetting() {
+            @Override
+            public boolean isOn() {
+                return UserData.data.music;
+            }
+
+            @Override
+            public void setOn(boolean on) {
+                UserData.data.setMusic(on);
+            }
+        });
+
+    }
+
+    /**
+     * Wires an on/off button pair for one setting, the on button first. findActor returns null
+     * for a name it cannot find, so both names must exist in the layout or the wiring throws.
+     */
+    private void bindToggle(Group outer, String onName, String offName, ToggleSetting setting) {
+        bindToggleButton(outer.findActor(onName), setting, true);
+        bindToggleButton(outer.findActor(offName), setting, false);
+    }
+
+    /**
+     * The on button is the one showing while the setting is on, so a tap on it turns the setting
+     * off, and the off button turns it back on; the action then swaps in the other button on the
+     * next frame. Returning false keeps the action alive every frame, so visibility follows the
+     * setting even when the value is changed outside this panel, and for any value exactly one
+     * button of the pair is visible.
+     */
+    private void bindToggleButton(final Actor button, final ToggleSetting setting, final boolean showWhenOn) {
+        button.setTouchable(Touchable.enabled);
+        button.addListener(new BiggerClickListener(button,1.21f) {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                UserData.data.setSound(false);
+                setting.setOn(!showWhenOn);
                 SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
             }
         });
-        // Returning false keeps this action alive every frame, so visibility follows
-        // UserData.data.sound even when the value is changed outside this panel.
-        button_soundon.addAction(new Action() {
+        button.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                if (UserData.data.sound)
-                    button_soundon.setVisible(true);
-                else
-                    button_soundon.setVisible(false);
+                button.setVisible(setting.isOn() == showWhenOn);
                 return false;
             }
         });
-
-        final Actor button_soundoff =  outer.findActor("button_soundoff");
-        button_soundoff.setTouchable(Touchable.enabled);
-        button_soundoff.addListener(new BiggerClickListener(button_soundoff,1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                UserData.data.setSound(true);
-                SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-            }
-        });
-        // Mirror image of the sound-on check, so for any value of the flag exactly one button of
-        // the pair is visible.
-        button_soundoff.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.sound)
-                    button_soundoff.setVisible(false);
-                else
-                    button_soundoff.setVisible(true);
-                return false;
-            }
-        });
-
-        // The music pair works the same way as the sound pair, keyed on UserData.data.music.
-        final Actor button_musicon =  outer.findActor("button_musicon");
-        button_musicon.setTouchable(Touchable.enabled);
-        button_musicon.addListener(new BiggerClickListener(button_musicon,1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                UserData.data.setMusic(false);
-                SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-            }
-        });
-        button_musicon.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.music)
-                    button_musicon.setVisible(true);
-                else
-                    button_musicon.setVisible(false);
-                return false;
-            }
-        });
-
-        final Actor button_musicoff =  outer.findActor("button_musicoff");
-        button_musicoff.setTouchable(Touchable.enabled);
-        button_musicoff.addListener(new BiggerClickListener(button_musicoff,1.21f) {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                UserData.data.setMusic(true);
-                SoundPlayer.instance.playsound("sounds/Setting_Click.ogg");
-            }
-        });
-        button_musicoff.addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (UserData.data.music)
-                    button_musicoff.setVisible(false);
-                else
-                    button_musicoff.setVisible(true);
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -202,4 +175,11 @@
             GameStateData.instance.status = "shooting";
         dispose();
     }
+
+    /** Reads and writes one on/off setting of UserData.data for a toggle button pair. */
+    private interface ToggleSetting {
+        boolean isOn();
+
+        void setOn(boolean on);
+    }
 }
